When the indicator has more dots than fit across its width, the row runs off both sides of the view. The first and last dots fall outside it, so on the first or last page the selected dot cannot be seen at all.

An overfull row should show only as many dots as fit in the width left after the padding. It should always include the selected one, move along as the selection moves, and hint at any end where more dots follow. Rows that already fit there must look exactly as they do today.

The indicator has one job, which is to show where the user is among a number of pages. CircleIndicatorView lays out every one of its `count` dots at full size with fixed gaps, and nothing compares the resulting row with the width the view has been given. As long as the row is narrower than the view this is fine. Beyond that point the control quietly stops doing its job.

The cause sits in the measuring step. `startX` is half of what remains after subtracting padding, gaps and dot diameters from the measured width. When the row is wider than that, the remainder is negative, so `startX` is negative too and the row spills equally over both edges. The drawing loop then runs from 1 to `count` regardless and places dots at coordinates outside the view.

Numbers make it concrete. Take width 100, no padding, radius 2, interval 3 and 20 dots. The gaps take 57 and the diameters 80, so the row needs 137 and `startX` becomes -37 / 2, which is -18 in integer arithmetic. The first dot is centred at -16 and the last at 117. Indexes 0 to 2 and 17 to 19 lie entirely outside 0..100, and the default selection is index 0. The user opens the first page and sees a strip of unselected dots with nothing marked.

In the program the indicator sits in the new-guide dialog's binding beside a pager, so the dot count probably follows the number of guide images. I should not assume that number stays small, nor that the view is always wide.

One remedy is to shrink the radius or the interval until everything fits. I do not like it: both come from the layout's attributes as pixel integers, small values soon round down to nothing, and a long row becomes a smear in which the selected dot is hard to find. Another is to ask for a larger measured width, but the parent has the last word on that. Showing a stretch of the row that follows the selection keeps the dots at their configured size and works at any count.

So measuring first works out how many dots fit. A row of n dots needs n diameters and n - 1 gaps, which gives (available + interval) / (2 * radius + interval), rounded down. If the full row fits, the answer is simply `count`, and the `startX` arithmetic then yields the same value as now, because it subtracts the same padding, gaps and diameters. The familiar case of three dots in width 100 still gives 41.

For the 20-dot example the new result is 103 / 7, so 14 dots. They take 95 pixels, `startX` is 2, and the centres run from 4 to 95, all inside the view. With index 0 selected, dots 0 to 13 are drawn and the first is marked. Selecting index 17 moves the stretch to 5 to 18, and the marked dot is centred at 88. Selecting 19 moves it to 6 to 19, with the marked dot at 95.

The stretch should move only when it has to. If it were recentred on each selection, the marked dot would hardly move and the whole row would appear to slide beneath it. Instead I keep the first drawn index between draws and shift it just far enough to hold the selection plus one neighbour on either side. That neighbour matters because the outermost dot is drawn smaller when more dots lie beyond it, and the selected dot should never be the small one. With room for fewer than three dots the neighbour rule cannot hold, so it is dropped there, and the radius rule still keeps the selected dot at full size.

I place the shift at the start of drawing instead of in the selection setter. The setter can be called after a new count has been set but before the view is measured again, and at that moment the number of fitting dots is stale. A shift based on it could leave the row in an odd starting position. By drawing time a normal layout pass has settled both values. It also means several measure passes at different widths cannot disturb the position, since measuring never touches it.

The selection still needs no new layout. The left edge and the dot spacing depend on the width, the padding, the count and the configured sizes only, and the selection decides which indexes occupy those places. The comment above `setSelectIndex` claims that dot positions do not depend on the selection at all, which stops being true for a crowded row, so it has to be reworded. The same goes for the comments describing `count` as the number of dots drawn and `i` as the number of the dot.

A few inputs need care. An out-of-range selection keeps its documented meaning of marking no dot, and I clamp it only for choosing the stretch, which then rests at the nearer end. A radius and interval that are both zero, or an interval negative enough to cancel the diameter, would make the divisor zero or less, so such a row is treated as fitting. A view narrower than a single dot still shows one, the selected one when the selection is valid. The early return for zero or one dot remains governed by `count`, so a crowded view with room for just one dot is not blanked by mistake.

Padding brings one visible consequence. The room is what remains after padding on both sides, so a row that used to spread over the padding while being narrower than the view now counts as too wide and is shortened. The present `startX` formula also never adds the left padding back, which puts a padded row left of the middle of its padded area. That is a separate matter, and correcting it would move rows that fit today, so I leave the formula's result alone.

If the count changes while the row is overfull, the stored first index may be too large. Clamping it to the count minus the fitting number handles that, and a row that fits again resets it to zero. I do not reset it for every new count, because a list that grows while the user is partway through should not make the dots jump. The loop is also capped at the smaller of the fitting number and the count, so a draw that comes before the next measure cannot invent dots.

A test could measure the view at an exact width and record the circles drawn on a canvas. It should pin 3 dots at width 100 to centres 43, 50 and 57 with equal radii, and 20 dots to 14 circles within 0..100. It should then walk the selection from 0 to 19 and back, checking at each step that exactly one circle has the selected colour and the full radius, and that a small circle appears only at an end with more dots beyond it. An index of -1 and a view narrower than one dot complete the set.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal row of count filled dots, centred in the view, with the dot at selectIndex in
- * selectColor and the others in unSelectColor. Radius, spacing and both colours come from XML
- * attributes in the constructor. onMeasure derives the row's left edge and vertical centre, and
- * onDraw places each dot from those. setCount lays the view out again and redraws it, while
- * setSelectIndex only redraws.
+ * selectColor and the others in unSelectColor. When the row is too wide for the view, only a window
+ * of neighbouring dots is drawn; it follows the selection, and a smaller dot at either end hints at
+ * more dots beyond it. Radius, spacing and both colours come from XML attributes in the constructor.
+ * onMeasure derives the number of dots that fit, the row's left edge and its vertical centre, and
+ * onDraw picks the window and places each dot from those. setCount lays the view out again and
+ * redraws it, while setSelectIndex only redraws.
  */
 package com.tencent.start.common.view;
 
@@ -23,6 +25,11 @@
 
     public static final String TAG = "CircleIndicatorView";
 
+    /**
+     * Share of the radius used for an end dot that has more dots hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public Paint mPaint;
 
     /**
@@ -47,12 +54,23 @@
     public int unSelectColor;
 
     /**
-     * 绘制圆点数量
+     * 圆点总数量，宽度不足时只绘制其中一段
      */
     public int count;
 
     public int startX;
     public int centerY;
+
+    /**
+     * Number of dots the measured width has room for; equals count when the whole row fits.
+     */
+    private int visibleCount;
+
+    /**
+     * Zero-based index of the leftmost dot drawn; 0 when the whole row fits. It is kept between
+     * draws so that the window only moves when the selection would leave it.
+     */
+    private int firstVisible;
 
     /**
      * Zero-based; a value outside 0..count-1 leaves every dot unselected.
@@ -90,17 +108,21 @@
             return;
         }
 
-        for (int i = 1; i <= count; i++) {
-            if (i - 1 == selectIndex) {
+        updateWindow();
+
+        int drawCount = Math.min(visibleCount, count);
+        for (int i = 1; i <= drawCount; i++) {
+            int index = firstVisible + i - 1;
+            if (index == selectIndex) {
                 mPaint.setColor(selectColor);
             } else {
                 mPaint.setColor(unSelectColor);
             }
-            // The centre of dot i (1-based) is startX plus (2i-1) radii plus (i-1) gaps, so
+            // The centre of the i-th drawn dot (1-based) is startX plus (2i-1) radii plus (i-1) gaps, so
             // centres are 2*radius+interval apart; with radius 2 and interval 3 the dots sit at
             // startX+2, startX+9 and startX+16.
             canvas.drawCircle(startX + radius * (2 * i - 1) + interval * (i-1),
-                    centerY, radius, mPaint);
+                    centerY, getDotRadius(index), mPaint);
         }
     }
 
@@ -115,14 +137,69 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // startX and centerY are only computed during measure, so setCount asks for a new layout.
-        int startWidth = getPaddingLeft() + interval * (count - 1) + getPaddingRight();
-        int itemWidth = radius * 2 * count;
+        // visibleCount, startX and centerY are only computed during measure, so setCount asks for
+        // a new layout.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        visibleCount = getFittingCount(w - paddingWidth);
 
         // Halves the width left after the padding, gaps and dot diameters; e.g. width 100, no
         // padding, 3 dots, radius 2 and interval 3 give (100-(6+12))/2 = 41.
-        startX = (w - (startWidth + itemWidth)) / 2;
+        startX = (w - (paddingWidth + getRowWidth(visibleCount))) / 2;
         centerY = h / 2;
+    }
+
+    /**
+     * Width in px of a row of the given number of dots, including the gaps between them.
+     */
+    private int getRowWidth(int dots) {
+        return radius * 2 * dots + interval * (dots - 1);
+    }
+
+    /**
+     * Number of dots that fit in availableWidth: count if the whole row fits, otherwise fewer, but
+     * at least one so that the selected dot can still be shown.
+     */
+    private int getFittingCount(int availableWidth) {
+        int step = radius * 2 + interval;
+        if (count <= 1 || step <= 0 || getRowWidth(count) <= availableWidth) {
+            return count;
+        }
+        // n dots need n steps less one gap; e.g. width 100, radius 2 and interval 3 give 103/7 = 14.
+        return Math.max(1, (availableWidth + interval) / step);
+    }
+
+    /**
+     * Moves the window just far enough to contain the selected dot.
+     */
+    private void updateWindow() {
+        if (visibleCount >= count) {
+            firstVisible = 0;
+            return;
+        }
+
+        // An out-of-range selection marks no dot; the window then rests at the nearer end.
+        int target = Math.max(0, Math.min(selectIndex, count - 1));
+        // Keeps a neighbour visible on both sides, so the selected dot never sits on a shrunken end.
+        int margin = visibleCount >= 3 ? 1 : 0;
+        if (target - margin < firstVisible) {
+            firstVisible = target - margin;
+        } else if (target + margin > firstVisible + visibleCount - 1) {
+            firstVisible = target + margin - visibleCount + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visibleCount));
+    }
+
+    /**
+     * An unselected dot at an end of the window is smaller when more dots are hidden beyond it.
+     */
+    private float getDotRadius(int index) {
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean moreBefore = index == firstVisible && firstVisible > 0;
+        boolean moreAfter = index == lastVisible && lastVisible < count - 1;
+        if (index != selectIndex && (moreBefore || moreAfter)) {
+            return radius * EDGE_DOT_SCALE;
+        }
+        return radius;
     }
 
     public void setCount(int count) {
@@ -132,7 +209,8 @@
     }
 
     /**
-     * Dot positions do not depend on the selection, so a redraw is enough without a new layout.
+     * The selection only decides which dots are drawn, not where the row starts or how many fit, so
+     * a redraw is enough without a new layout.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
